The product description on the mall detail page is always printed in full. A long one turns into a wall of text that pushes the following section far down the page. Long descriptions should start folded to a few lines, with a control under the text to show everything and to fold it again. A description that already fits should look as it does today and have no control. The choice should survive scrolling away and back. Folding from deep inside the text should bring the reader back to the start of the section. Callers should need no changes.

DescriptionSection passes snapshot.descriptionText to a single Text with no maxLines, and its own comment says that long text grows the list item. That is fine for a two-sentence note, but a seller who writes a long condition report makes the item as tall as the report. BasicInfoSection is the next item in the LazyColumn, so a reader who only wants the facts there has to scroll past all of it.

I want the text to start at a fixed number of lines and offer a way to open it. Six lines seems a reasonable preview: at the existing lineHeight of 20.sp that is 120sp of text. The limit goes into a named constant, because both maxLines and the overflow check need the same number.

The first question is where the open or folded flag should live. The screen reports actions through MallProductDetailIntent, so a new intent and a new field on the state would be one way. That would force every state producer to handle something with no business meaning, and it would reach well beyond this composable. The header comment already accepts local list, pager and sheet positions, and expansion is the same sort of view state. I keep it local, and no caller has to change.

Plain remember is not enough for that flag. The description is an item of a LazyColumn, and an item that scrolls far enough away leaves the composition, which discards remembered values. With rememberSaveable the lazy list restores the value when the item comes back, and the value also survives activity recreation. I key it on the description text, so a visible section that receives different text starts folded again.

The second question is how to know whether the control is needed. Counting characters would be wrong, because wrapping depends on width, font scale and line breaks. Text reports its real layout through onTextLayout, so I take the answer from there. When folded, hasVisualOverflow says whether the text was cut. When expanded, nothing is cut, so I also check whether lineCount exceeds the limit. Joining the two conditions with an or gives the right answer in both modes, without the callback having to know which mode is active.

That second condition matters. If I looked only at hasVisualOverflow, opening the text would make the result false, the control would vanish, and the reader could never fold the text again. I make this result saveable too, so that a returning item has its control from the first composition instead of growing one frame later.

Take a description that wraps to 30 lines. At present the Text is 30 times 20sp, so 600sp tall, plus 18dp of padding above and below. With the new code the first layout has maxLines of 6, hasVisualOverflow is true, and the card shows 120sp of text with the "展开全文" control under it. After a tap, maxLines is Int.MAX_VALUE, lineCount is 30, 30 is greater than 6, and the control stays with the label "收起".

Now take a description of exactly 6 lines. The folded layout fits, hasVisualOverflow is false, and 6 is not greater than 6, so no control appears. The card keeps its fill, corner radius and padding, because those modifiers move from the Text to a Column around it. The 8dp spacing in that Column only takes effect when there is a second child, so a short description keeps its present height.

Folding has an awkward side effect that I have to deal with. The control sits at the end of the text, so a reader who taps "收起" has often scrolled the top of the section out of view. The item then shrinks by hundreds of dp while the list still holds a large offset into it. The list would settle on whatever comes after the description, and the reader would lose their place.

So DescriptionSection reports a fold through onCollapse, and the screen, which owns listState, corrects the position. It looks up the section in layoutInfo.visibleItemsInfo by an item key rather than by a hard-coded index, because an index would silently go wrong as soon as someone inserts another section. It scrolls only if the section's offset is below zero, meaning that its top has left the viewport. If the top is still inside the viewport, nothing moves.

Scrolling the section to offset zero would put its title beneath the floating title bar. The bar's gradient backdrop is 112dp high, so I pass that height as a negative scroll offset, which places the section just below the backdrop. For example, at a density of 3 with the section's offset at -900 pixels, the call is scrollToItem with section.index and -336. With the offset at 40 pixels there is no call at all. I give the 112dp a shared name, so that the backdrop and this scroll target cannot drift apart.

I launch the scroll from a coroutine scope remembered at screen level, next to listState. A scope remembered inside the item would be cancelled if the shrinking item left the composition before the scroll ran. I use scrollToItem rather than the animated variant, because the content height changes at the same moment, and an animation across a shrinking item would probably look erratic. The list's own bounds still apply, so when little content remains below, the section may end up lower than the target.

The control's labels are literals in the file. String resources would be tidier, but they would need a change outside this screen, and a later localisation pass can move them. The control uses the same onClickWithDebounce modifier as the other tap targets, and only the control is clickable, so a stray touch on the text does nothing. Two comments become inaccurate: the header says that every tap is reported through the intent callback, and the screen's KDoc says that nothing changes without new state. Both have to mention the local exception.

A Compose UI test should pin down a few things. Text that fits in 6 lines shows no control, and longer text shows "展开全文", then "收起" after a tap, and then "展开全文" again after another. An expanded section should still be expanded after scrolling away and back. Folding with the section's top above the viewport should leave its title visible below the bar, and none of these taps should call onIntent. It is also worth checking by hand, at a large font scale, that the fold and the scroll land without a visible jump.

@@ -1,7 +1,8 @@
 /*
  * Renders a mall product detail page from a single UI state and reports every tap,
- * scroll-independent action and dismissal back through one intent callback; the composables here
- * hold no business state beyond list, pager and sheet positions. The entry composable first opens
+ * scroll-independent action and dismissal back through one intent callback, except for the
+ * description toggle, which stays local; the composables here hold no business state beyond list,
+ * pager and sheet positions and the description's expansion. The entry composable first opens
  * the management sheet if requested, then either shows a loading or blocked page and stops, or
  * lays out a scrolling column of sections with bottom action bars and a floating title bar on top.
  * The title bar's backdrop is driven by the list scroll position, and the image hero can
@@ -40,13 +41,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +89,22 @@
 import com.solnodex.lib.image.compose.DynaImageContent
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Number of description lines shown while the description is folded. Text that fits within it gets
+ * no toggle.
+ */
+private const val MALL_DETAIL_DESCRIPTION_COLLAPSED_LINES = 6
+/**
+ * List key of the description item, used to find its position when the text is folded.
+ */
+private const val MALL_DETAIL_DESCRIPTION_ITEM_KEY = "mall_detail_description"
+/**
+ * Height of the title bar's gradient backdrop. It is also the space kept free above the
+ * description when folding scrolls back to it.
+ */
+private val TitleBarBackdropHeight = 112.dp
 
 /**
  * Pause between automatic carousel steps. It is read only when the snapshot enables image
@@ -100,8 +122,9 @@
 private val DetailCardColor = Color(0xFFF6F7FA)
 
 /**
- * Stateless screen: all changes flow out as MallProductDetailIntent values, and the caller must
- * feed back a new state for anything to change on screen.
+ * Screen without business state: such changes flow out as MallProductDetailIntent values, and the
+ * caller must feed back a new state for them to show. Only view state, such as scroll positions
+ * and the description's expansion, is kept here.
  */
 @Composable
 fun MallProductDetailScreen(
@@ -114,6 +137,9 @@
     // Remembered here rather than inside the list so the title bar, which sits outside the
     // LazyColumn, can read the same scroll position.
     val listState = rememberLazyListState()
+    // Screen-level scope, so a scroll started by the description outlives that list item.
+    val coroutineScope = rememberCoroutineScope()
+    val titleBarBackdropHeightPx = with(LocalDensity.current) { TitleBarBackdropHeight.roundToPx() }
     // Title bar background fades in over the first 72px of scrolling.
     val scrollProgress by remember {
         // derivedStateOf makes readers recompose only when the resulting fraction changes, not on
@@ -201,8 +227,21 @@
                     onClick = { onIntent(MallProductDetailIntent.ReleaseClicked) }
                 )
             }
-            item {
-                DescriptionSection(snapshot = snapshot)
+            item(key = MALL_DETAIL_DESCRIPTION_ITEM_KEY) {
+                DescriptionSection(
+                    snapshot = snapshot,
+                    onCollapse = {
+                        // Folding shrinks the item under the reader. If its top is already above
+                        // the viewport, return to it, just below the title bar backdrop.
+                        val section = listState.layoutInfo.visibleItemsInfo
+                            .firstOrNull { it.key == MALL_DETAIL_DESCRIPTION_ITEM_KEY }
+                        if (section != null && section.offset < 0) {
+                            coroutineScope.launch {
+                                listState.scrollToItem(section.index, -titleBarBackdropHeightPx)
+                            }
+                        }
+                    }
+                )
             }
             item {
                 BasicInfoSection(snapshot = snapshot)
@@ -352,7 +391,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(112.dp)
+                    .height(TitleBarBackdropHeight)
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -667,24 +706,77 @@
 }
 
 /**
- * Free-text description in a grey card with no line limit, so long text grows the list item.
- */
-@Composable
-private fun DescriptionSection(snapshot: MallProductDetailSnapshot) {
+ * Free-text description in a grey card. Text over the folded line limit starts cut off with a
+ * toggle under it; shorter text is shown in full without one. onCollapse runs on each fold.
+ */
+@Composable
+private fun DescriptionSection(
+    snapshot: MallProductDetailSnapshot,
+    onCollapse: () -> Unit
+) {
+    val description = snapshot.descriptionText
+    // Saveable, because the list drops this item's composition when it scrolls out of view.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(description) { mutableStateOf(false) }
+
     DetailSectionContainer(title = snapshot.descriptionSectionTitle) {
-        Text(
-            text = snapshot.descriptionText,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(DetailCardColor)
                 .padding(horizontal = 20.dp, vertical = 18.dp),
-            color = DynaColor.designColorA2,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp
-        )
-    }
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                color = DynaColor.designColorA2,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else MALL_DETAIL_DESCRIPTION_COLLAPSED_LINES,
+                onTextLayout = { layout ->
+                    // Folded text overflows; expanded text does not, so its line count decides.
+                    collapsible = layout.hasVisualOverflow ||
+                        layout.lineCount > MALL_DETAIL_DESCRIPTION_COLLAPSED_LINES
+                }
+            )
+            if (collapsible) {
+                DescriptionToggle(
+                    expanded = expanded,
+                    onClick = {
+                        if (expanded) {
+                            onCollapse()
+                        }
+                        expanded = !expanded
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text control under a long description; its label names what the next tap does.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "展开全文",
+        modifier = Modifier
+            .clip(RoundedCornerShape(3.dp))
+            .onClickWithDebounce(onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = DynaColors.brand1,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
